The seven theme colours exist only as seven separate getters and setters. Code that works on the palette as a whole, such as reading all colours, applying a set received from the server, or restoring the built-in colours, has to spell out every slot by hand. Nothing tells a caller whether a stored colour can be parsed either. Colours 6 and 7 start empty, and the full constructor accepts anything, yet screens pass these values straight to the colour parser. I want the palette to be readable and writable by slot and as a whole, to be restorable to its built-in colours, and to be readable with a safe fallback when a slot holds no usable colour.

Today the entity keeps seven colour strings, biz_theme_color1 to biz_theme_color7, each with its own getter and setter. The no-argument constructor puts five literal hex values into slots 1 to 5 and empty strings into slots 6 and 7. The full constructor stores whatever it receives, null included. Nothing in the class treats the seven as one palette. Nothing can tell whether a given value is a colour at all.

This matters because the screens use these strings directly. The pager fragment passes getBizThemeColor1() straight to Color.parseColor. On Android that call throws on an empty string, a null, or a hex value without its leading '#'. Slots 6 and 7 are empty by default, so any screen that reads them the same way fails on a fresh theme. For every slot, a theme built through the full constructor from incomplete data can carry values that fail the same way. Each caller would have to write its own check and its own fallback, and they would drift apart.

The second gap is structural. Any code that wants "all colours" has to call seven getters. Applying a palette from a list means seven setters. Restoring the built-in look means copying the five literals out of the constructor. Those literals live only inside the constructor, so nothing else in the program can refer to them without repeating them.

I want to fix both gaps in this class, because the palette is this entity's own data. The first step is to lift the built-in colours into a private static array, DEFAULT_THEME_COLORS, in slot order, with empty strings for slots 6 and 7. A public THEME_COLOR_COUNT of 7 goes beside it. The constructor then assigns from the array instead of repeating the literals, and the values it produces are exactly the same. The constructor's doc comment still holds as written. ObjectBox probably ignores static fields when it builds the model, so these constants should not appear as new properties or touch the stored format. That still has to be confirmed against the generated model when the build runs.

On top of the seven fields I add slot-based access. getBizThemeColor(int slot) and setBizThemeColor(int slot, String color) each switch over 1 to 7 and read or write the matching field. Any other slot number throws an IllegalArgumentException that names the slot. I number slots from 1 rather than 0 because the existing accessors are named Color1 to Color7. A caller who reads getBizThemeColor(3) should get exactly what getBizThemeColor3() returns, with no translation in their head. The setter stores its argument unchanged, exactly like the per-slot setters. Validating on write would make the two paths behave differently. It would also reject values the full constructor already accepts.

For the palette as a whole, getBizThemePalette() returns a new ArrayList with the seven values in slot order. I make it a copy on purpose, unlike getPreviewImages, which hands out the entity's own list. A palette is assembled from seven separate fields, so a returned list cannot be live anyway. Making it a copy and saying so in the doc comment avoids suggesting otherwise. setBizThemePalette(List<String>) writes entries into slots 1 onwards, up to the seventh. A shorter list leaves the remaining slots as they are, and entries past the seventh are ignored. Leaving the tail untouched lets a caller update only the leading slots. A caller who wants a full replacement passes seven entries. resetBizThemeColors() writes DEFAULT_THEME_COLORS back into every slot, which gives the same colours the no-argument constructor sets.

For the parsing problem I add a static isValidThemeColor(String). It accepts a '#' followed by exactly six or exactly eight hex digits, in either case. Those are the two hex forms Color.parseColor takes. I leave out three-digit shorthand because parseColor rejects it. I also leave out named colours, because the themes here are described entirely in hex, and a stricter check is the safer side for a fallback decision. A null input returns false rather than throwing.

The resolver is getBizThemeColorOrDefault(int slot, String fallback). It returns the stored colour when that is valid. Otherwise it returns the slot's built-in colour when that one is valid. Failing both, it returns the caller's fallback. The middle step means slots 1 to 5 always resolve to something sensible even when a theme arrives with garbage in them. The last step covers slots 6 and 7, which have no built-in colour, so the caller decides. A slot number outside 1 to 7 throws from getBizThemeColor before the array is touched, so the lookup DEFAULT_THEME_COLORS[slot - 1] never goes out of bounds.

Two examples show the difference. First, take a new theme and read slot 6 with a fallback of "#000000". Under the present code the only option is getBizThemeColor6(), which gives "", and parseColor throws on it. With the resolver, the stored "" fails the check, the built-in "" fails too, and the result is "#000000". Second, take a theme whose slot 1 was set to "f4f4f4", with no '#'. Today getBizThemeColor1() returns "f4f4f4" and parseColor rejects it. With the resolver, the stored value fails the pattern and the built-in "#f4f4f4" is returned. A stored "#2196F3" passes and comes back unchanged, case preserved.

Nothing existing changes behaviour. getBizThemeColor1 to getBizThemeColor7 and their setters are untouched. The cursor keeps reading the same getters. getThemeData still returns biz_theme_color1 and getStyle still returns biz_theme_name. The no-argument constructor still yields "#f4f4f4", "#000000", "#2196f3", "#ffffff" and "#e2f321" for slots 1 to 5, and empty strings for 6 and 7. The pager fragment's calls to getBizThemeColor1() and getBizThemeName() compile and return what they do today.

Some comments become inaccurate and need updating. The comment on the string fields says nothing in the class checks or parses their format. That stops being true for colours, so I reword it: the setters still store anything, but colours can be checked on request. The note on getBizThemeColor1 says changing colour 1 changes the theme data. Slot 1 can now also change through setBizThemeColor(1, ...), setBizThemePalette and resetBizThemeColors, and the comment should say so. The class header gains a sentence describing slot and palette access with the validated fallback. It also needs the List and Pattern imports.

I considered normalising colours inside the setters, for example adding a missing '#' or lowercasing. That would change what existing getters return for values callers already store. Since the entity is persisted, it would also rewrite saved data on the next put. Keeping storage literal and putting all interpretation in read-side helpers avoids both problems.

A test should pin down several things. The constructor defaults must equal the DEFAULT_THEME_COLORS entries. getBizThemeColor(n) must agree with the matching per-slot getter for every n. Slots 0 and 8 must throw IllegalArgumentException. getBizThemePalette must return seven entries, and mutating the returned list must leave the entity alone. A three-entry list given to setBizThemePalette must change only slots 1 to 3, and a nine-entry list must change all seven and ignore the rest. resetBizThemeColors must restore the defaults after arbitrary changes. isValidThemeColor must accept "#ffffff" and "#80FFFFFF" and reject "", null, "ffffff", "#fff" and "#gggggg". The resolver cases above should be covered too, plus slot 7 with "red" stored, which should return the caller's fallback.

@@ -4,26 +4,49 @@
  * preview image names. The no-argument constructor gives every string a non-null default, while
  * the full constructor stores whatever it is given. setBizThemeName keeps two fields in step, the
  * plain name and a copy with a suffix. getStyle and getThemeData expose that suffixed name and the
- * first colour under the names other code reads.
+ * first colour under the names other code reads. The seven colours can also be read and written by
+ * slot number or as a whole palette, reset to their built-in values, checked for a parseable hex
+ * form, and read with a fallback when a slot holds nothing usable.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class PTBizThemeObject {
 
     /**
+     * Number of colour slots a theme carries. The slot-based accessors number them 1 to 7, in step
+     * with getBizThemeColor1 to getBizThemeColor7.
+     */
+    public static final int THEME_COLOR_COUNT = 7;
+
+    /**
+     * Built-in colour of each slot, in slot order. Slots 6 and 7 have no built-in colour.
+     */
+    private static final String[] DEFAULT_THEME_COLORS = {
+            "#f4f4f4", "#000000", "#2196f3", "#ffffff", "#e2f321", "", ""
+    };
+
+    /**
+     * A colour the screens can parse: '#' followed by six (rrggbb) or eight (aarrggbb) hex digits.
+     */
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * Box id of the stored row. It is 0 after the no-argument constructor and is overwritten with
      * the store's id every time the cursor puts this object.
      */
     private long id;
 
     /**
-     * Every attribute is kept as text, even the shadow alpha and the transparency setting, so
-     * nothing in this class checks or parses their format.
+     * Every attribute is kept as text, even the shadow alpha and the transparency setting, and the
+     * setters store whatever they are given. Only the colours can be checked, and only on request,
+     * through isValidThemeColor and getBizThemeColorOrDefault.
      */
     private String biz_theme_id, biz_theme_name, biz_theme_name_origin, biz_theme_transparent, biz_theme_font, biz_theme_font_color, biz_theme_head_color, biz_theme_feel;
     private String biz_theme_bckg_type, biz_theme_tabbar_type, biz_theme_shade_type, biz_theme_navbar_type, biz_theme_sidebar_type, biz_theme_magic_type, biz_theme_shadow_alpha, biz_theme_icon_type;
@@ -61,13 +84,13 @@
         biz_theme_magic_type = "";
         biz_theme_shadow_alpha = "";
         biz_theme_icon_type = "";
-        biz_theme_color1 = "#f4f4f4";
-        biz_theme_color2 = "#000000";
-        biz_theme_color3 = "#2196f3";
-        biz_theme_color4 = "#ffffff";
-        biz_theme_color5 = "#e2f321";
-        biz_theme_color6 = "";
-        biz_theme_color7 = "";
+        biz_theme_color1 = DEFAULT_THEME_COLORS[0];
+        biz_theme_color2 = DEFAULT_THEME_COLORS[1];
+        biz_theme_color3 = DEFAULT_THEME_COLORS[2];
+        biz_theme_color4 = DEFAULT_THEME_COLORS[3];
+        biz_theme_color5 = DEFAULT_THEME_COLORS[4];
+        biz_theme_color6 = DEFAULT_THEME_COLORS[5];
+        biz_theme_color7 = DEFAULT_THEME_COLORS[6];
         previewImages = new ArrayList<>();
         biz_theme_live_background = false;
         biz_theme_live_magic = false;
@@ -294,7 +317,9 @@
     }
 
     /**
-     * Colour 1 is also what getThemeData returns, so changing it changes the theme data as well.
+     * Colour 1 is also what getThemeData returns, so changing it changes the theme data as well,
+     * whether through setBizThemeColor1, setBizThemeColor(1, ...), setBizThemePalette or
+     * resetBizThemeColors.
      */
     public String getBizThemeColor1() {
         return biz_theme_color1;
@@ -350,6 +375,121 @@
 
     public void setBizThemeColor7(String biz_theme_color7) {
         this.biz_theme_color7 = biz_theme_color7;
+    }
+
+    /**
+     * Returns the colour in the given slot, from 1 to THEME_COLOR_COUNT, exactly as the matching
+     * getBizThemeColor1 to getBizThemeColor7 would. Any other slot throws.
+     */
+    public String getBizThemeColor(int slot) {
+        switch (slot) {
+            case 1:
+                return biz_theme_color1;
+            case 2:
+                return biz_theme_color2;
+            case 3:
+                return biz_theme_color3;
+            case 4:
+                return biz_theme_color4;
+            case 5:
+                return biz_theme_color5;
+            case 6:
+                return biz_theme_color6;
+            case 7:
+                return biz_theme_color7;
+            default:
+                throw new IllegalArgumentException("Theme colour slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the colour in the given slot, from 1 to THEME_COLOR_COUNT, unchanged and unchecked,
+     * like the per-slot setters. Any other slot throws.
+     */
+    public void setBizThemeColor(int slot, String color) {
+        switch (slot) {
+            case 1:
+                biz_theme_color1 = color;
+                break;
+            case 2:
+                biz_theme_color2 = color;
+                break;
+            case 3:
+                biz_theme_color3 = color;
+                break;
+            case 4:
+                biz_theme_color4 = color;
+                break;
+            case 5:
+                biz_theme_color5 = color;
+                break;
+            case 6:
+                biz_theme_color6 = color;
+                break;
+            case 7:
+                biz_theme_color7 = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Theme colour slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven colours in slot order. Unlike getPreviewImages, the list is a
+     * copy, so changing it does not change the entity.
+     */
+    public ArrayList<String> getBizThemePalette() {
+        ArrayList<String> palette = new ArrayList<>(THEME_COLOR_COUNT);
+        for (int slot = 1; slot <= THEME_COLOR_COUNT; slot++) {
+            palette.add(getBizThemeColor(slot));
+        }
+        return palette;
+    }
+
+    /**
+     * Stores the given colours into slots 1 onwards, in list order. Slots past the end of a shorter
+     * list keep their colours, and entries past the seventh are ignored.
+     */
+    public void setBizThemePalette(List<String> colors) {
+        int count = Math.min(colors.size(), THEME_COLOR_COUNT);
+        for (int i = 0; i < count; i++) {
+            setBizThemeColor(i + 1, colors.get(i));
+        }
+    }
+
+    /**
+     * Puts the built-in colours back into all seven slots, the same values the no-argument
+     * constructor gives.
+     */
+    public void resetBizThemeColors() {
+        for (int slot = 1; slot <= THEME_COLOR_COUNT; slot++) {
+            setBizThemeColor(slot, DEFAULT_THEME_COLORS[slot - 1]);
+        }
+    }
+
+    /**
+     * True when the text is '#' followed by six or eight hex digits; false for null, empty text,
+     * a missing '#', three-digit shorthand or colour names.
+     */
+    public static boolean isValidThemeColor(String color) {
+        return color != null && THEME_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Returns the slot's stored colour when it is valid, otherwise the slot's built-in colour when
+     * that is valid, otherwise the given fallback. Slots 6 and 7 have no built-in colour, so an
+     * unusable value there yields the fallback. The stored value itself is never changed.
+     */
+    public String getBizThemeColorOrDefault(int slot, String fallback) {
+        String color = getBizThemeColor(slot);
+        if (isValidThemeColor(color)) {
+            return color;
+        }
+        String builtIn = DEFAULT_THEME_COLORS[slot - 1];
+        if (isValidThemeColor(builtIn)) {
+            return builtIn;
+        }
+        return fallback;
     }
 
     // The theme's style (the name of its templates folder, where the element icons are) and its
